The queue cuts keys and string values to `maxKeyLength` characters, counting UTF-16 code units. When the cut falls inside a surrogate pair, such as an emoji, the stored key or value keeps only the high half of the pair. That lone surrogate is not valid text. It probably garbles or breaks JSON encoding when the data is saved. It also creates keys that no caller can type back.

Truncation should never split a pair. If a character does not fit, drop the whole character. If nothing is left after the cut, refuse the put, as the queue already does for empty strings.

Today `put` shortens the incoming key with `StringUtils.truncate(key, this.maxKeyLength)`. `validate` shortens String values the same way, and the comment there says values share the key limit. The comment in `put` describes the result as a plain prefix: with `maxKeyLength` 3, abcdef and abcxyz both store under abc. So the helper almost certainly keeps the first `maxKeyLength` chars of the Java string. Those are UTF-16 code units, not characters as a user sees them.

That is where the defect comes from. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the limit lands between them, the prefix ends in a lone high surrogate.

Take `maxKeyLength` 3 and the key "ab" followed by one emoji. That string has four chars: a, b, the high half and the low half. The present code stores it under a three-char key, a, b and the dangling high half. With `maxKeyLength` 1 and a key that is just an emoji, the key becomes a single lone high surrogate. String values go through the same cut, so both problems appear in stored values too.

A lone surrogate is invalid UTF-16. A JSON writer probably replaces it with a replacement character, escapes it in a form other readers reject, or throws. In every case the stored data no longer matches what the queue reported as stored. A listener that receives that key and calls `get` with it works only because it reuses the broken string. Any code that rebuilds the key from well-formed text misses it.

The fix belongs in this class because the truncation policy is this class's own job. I will add a small private helper that cuts `text` at `maxKeyLength` and then checks the boundary. If the last kept char is a high surrogate and the first dropped char is a low surrogate, it steps back by one, so the whole pair is dropped. If the string already fits, it comes back unchanged. The helper uses only `String.length`, `charAt`, `substring` and `Character.isHighSurrogate` / `isLowSurrogate` from the standard library. It needs no new import.

I prefer stepping back over letting the pair through and going one char over the limit. The limit is a hard cap. It is one of the two size settings the constructor takes, and the caller that builds identity queues passes a configured value for it. Exceeding it, even by one, would quietly break that contract.

I am also not handling grapheme clusters such as combining marks or joined emoji sequences. Splitting those still leaves valid UTF-16, just an odd-looking character. That is a display matter, not a data-integrity one, and it would need far more machinery than this class has.

Stepping back creates one new edge case. With `maxKeyLength` 1 and a key whose first character is a surrogate pair, the safe cut is empty. `put` currently checks emptiness only on the raw key, before truncating. So I add a second `StringUtils.isEmpty` check on the truncated key, which returns false the same way the first guard does. Under the present lines, an emoji-only key with limit 1 is accepted and stored under a broken key. Under the new lines it is refused.

For values, `validate` already refuses a string whose shortened form is empty. The same surrogate case with limit 1 is therefore rejected without any extra code. Only the comment there needs updating to mention the safe boundary. `JsonUtil.fromString` still wraps the shortened string as before.

Nothing else in `put` changes meaning. The duplicate check `containsEntry(validKey, validValue)`, the capacity check `data.length() >= capacity && !data.has(validKey)`, and the call to `notifyListeners(true, validKey)` all run on the safely cut key, in the same order. Keys and values made only of BMP characters produce exactly the prefix they produce today, so the documented abcdef/abcxyz collision still holds.

The class header comment says `put` truncates the key, and the comment in `put` explains collisions. I will extend both to say that the cut never splits a surrogate pair, so the documentation does not promise a plain char prefix where that is no longer true. The public surface stays the same. `create` and the constructor keep their signatures, so the identity queues in the consent code are built exactly as before.

A test should cover the following:
- With `maxKeyLength` 3, putting "ab"+emoji stores under "ab", and `get("ab")` returns the value.
- With limit 3, a key of "a"+emoji+"b" fits as "a"+emoji, since the pair sits in positions 1 and 2 and the cut falls after it.
- With limit 1, an emoji-only key makes `put` return false and leaves `hasItems` false.
- A String value "x"+emoji under limit 2 is stored as "x".
- An emoji-only value under limit 1 is refused.
- A regression case that abcdef and abcxyz still collide under abc with limit 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a bounded map from string keys to JSON values and accepts only non-empty integers, longs,
- * strings, arrays and objects. put truncates the key, validates the value, skips exact repeats and
- * refuses new keys once capacity is reached. It then notifies listeners through the
+ * strings, arrays and objects. put truncates the key and string values without splitting a
+ * surrogate pair, validates the value, skips exact repeats and refuses new keys once capacity is
+ * reached. It then notifies listeners through the
  * ReportVisitor's post. Reads, writes and bulk replacement synchronize on the queue, while the
  * listener list is a synchronized list that is copied before each dispatch.
  */
@@ -90,8 +91,16 @@
 
         // Distinct keys that share their first maxKeyLength characters map to one entry: with
         // maxKeyLength 3, abcdef and abcxyz both store under abc, and the later put overwrites the
-        // earlier.
-        final String validKey = StringUtils.truncate(key, this.maxKeyLength);
+        // earlier. The cut never splits a surrogate pair: with maxKeyLength 3, ab followed by an
+        // emoji stores under ab rather than under ab and the first half of the emoji.
+        final String validKey = truncate(key);
+
+        // A key that starts with a surrogate pair is left empty when maxKeyLength is 1, and an
+        // empty key is refused like an empty input key.
+        if (StringUtils.isEmpty(validKey)) {
+            return false;
+        }
+
         final JsonValue validValue = validate(value);
 
         if (validValue == null) {
@@ -138,9 +147,9 @@
 
             case String: {
 
-                // String values are cut with the same limit as keys, and a string left empty is
-                // refused.
-                final String shorten = StringUtils.truncate(value.asString(), this.maxKeyLength);
+                // String values are cut with the same limit as keys, on the same boundary that
+                // keeps surrogate pairs whole, and a string left empty is refused.
+                final String shorten = truncate(value.asString());
 
                 if (StringUtils.isEmpty(shorten)) {
                     return null;
@@ -169,6 +178,27 @@
         }
 
         return null;
+    }
+
+    @NonNull
+    private String truncate(@NonNull final String text) {
+
+        final int limit = this.maxKeyLength;
+
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+
+        // A cut between a high surrogate and the low surrogate after it would leave a lone high
+        // surrogate, which is not valid UTF-16 and does not survive JSON encoding intact. Stepping
+        // back one character drops the whole pair instead, so the result never exceeds the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     public void notifyListeners(final boolean isAdded, @NonNull final String key) {
